The home tests never check what the weekly rest does to booking. The file's own comment says the pause would disable booking, yet no test books a visit while the rest runs, so a regression that lets customers book on the rest day would go unnoticed. The signed-out path is also tested only for booking from a case, not for a doctor's online consultation. I want tests that pin both down: no consultation and no chat during the rest, with proof that the same booking works on another day, and a sign-in prompt for a signed-out consultation request.

The test class already drives the weekly rest in two directions. `restOnOtherDay` sets the server's rest day three days ahead, and its doc comment gives the reason: "the pause would disable booking". The one test that puts the rest on today, `homeNoticeOnceAndWeeklyRest`, checks only what home looks like during the pause. It waits for the notice dialog, reads the "每周日医生休息" text and checks that `item_recommend_doctor` is gone. It never tries to book. So the behaviour the comment leans on, that booking is closed while the rest runs, is assumed by the tests and never asserted by any of them.

The signed-out side has a similar hole. `feedCategoriesCaseTabsSignedOut` ends by tapping `order_treat_btn` on a case and expecting `LoginMainActivity` from `next(home)`. The other way to start a consultation, "线上咨询" on a doctor's page, is exercised only signed in, in `doctorDetailVoiceVideoAndConsultation`. A signed-out user reaching that button is not covered.

I want two new tests and the small helpers they need. The first books a visit from a case while the rest is on today and checks that nothing comes of it. The second asks a doctor for an online consultation while signed out and expects the sign-in screen.

The rest test needs a way to put the rest on today. `homeNoticeOnceAndWeeklyRest` does this inline with `server.setWeeklyRestDay(LocalDate.now().getDayOfWeek().getValue())` and then restores the other-day setting in `finally` with an inline copy of `restOnOtherDay`'s body. Once two tests need both steps, I would rather have a `restToday` helper next to `restOnOtherDay`, and have both rest tests call `restToday()` at the start and `restOnOtherDay()` in `finally`. That keeps the pairing in one place. The existing test's observable behaviour stays the same: today's weekday value goes in, and the same three-days-ahead value comes back. For example, on a Wednesday the rest is set to 3 during the test and restored to 6 afterwards, as today. The comment in its `finally` currently speaks of "the setting that `restOnOtherDay` uses", and I will reword it now that the call is `restOnOtherDay` itself.

Checking that a booking did nothing is harder than checking that it did something, because `page` and `text` only wait for things to appear. I see two signs that a consultation was made. One is a `ChatGroupFragment` in the fragment managers, and the private `shown` helper already finds that by depth-first search and returns null when none has a view. The other is a new row in the server's `groups` table for this customer. `lastGroup` scans that table, but it asserts that at least one group exists and returns only the last one, so it cannot express "no new group". I will add a `groupCount(phone)` helper that runs the same scan and counts matches. A customer with no groups gives zero rather than a failure. The rest test records the count before the click and compares it afterwards.

Between the click and the negative checks, I will idle the main looper the way `back` does, so that anything the click posted runs before the assertions. This cannot rule out work that completes later on another thread. A negative check has no event to wait for, so idling is the best the existing helpers allow. The group-count comparison also reads the server state directly, and that would probably catch a consultation the client created without opening the chat.

A negative test can pass for the wrong reason, for instance if `performClick` on `order_treat_btn` did nothing in that state at all. To guard against that, the same test moves the rest to another day, signs in a second customer and repeats the same path: tap "孙女士" on home, wait for "李素问" on the case page, press `order_treat_btn`. This time it waits for `ChatGroupFragment` and asserts that the count for that customer rose by one and that the newest group's `doctorId` is 2. That matches what `caseDetailBooksAVisit` asserts for the same case. I use a second phone number rather than signing the first one in again. `homeNoticeOnceAndWeeklyRest` shows that starting a second activity in one test works for the signed-out start, but a second `startSignedIn` with the same phone might register or log in differently, and a fresh customer avoids the question.

The rest day has to be set before the activity starts, because, as the first test's comment says, home loads the rest setting when it opens. So `restToday()` runs first. The second half calls `restOnOtherDay()` before starting the second activity, and `finally` calls it again so later tests find booking open even if an assertion fails midway.

While the rest is on today, the `HomeNotifyDialog` appears when home opens, as the existing rest test shows. The new test waits for it with the same condition and dismisses it. The clicks are programmatic, so the dialog would probably not block them, but dismissing it keeps the state close to what a user would have after closing the notice. After that the test also reads "每周日医生休息" on the main page. That confirms the page really loaded in the paused state, which is what makes the later "nothing happened" meaningful.

For the signed-out consultation, the path follows `doctorDetailVoiceVideoAndConsultation` up to the button. It starts signed out with the rest on another day, taps "张仲和", waits for "北京中医药大学附属医院" on the doctor page, then taps "线上咨询". The expectation mirrors the signed-out case booking: `next(home)` names `LoginMainActivity`. After idling, no `ChatGroupFragment` should be shown. Whether the app goes straight to sign-in or passes through another page first still has to be checked against the app's behaviour. Sign-in at the button is the most likely reading, given how the case page's booking button behaves when signed out.

The file header explains that tests which book call `restOnOtherDay` first. With tests that deliberately run during the rest, that summary is incomplete, so I will extend it: those tests call `restToday` and put `restOnOtherDay` back in `finally`.

No existing check gets looser. `homeNoticeOnceAndWeeklyRest` keeps every assertion it has, and only the way it sets and restores the day changes, to calls with identical effect. `lastGroup` stays as it is because three tests use it. Nothing outside this class can rely on the new helpers, since they live in a test. The new imports are none: `assertNull`, `shown`, `ShadowDialog`, `HomeNotifyDialog`, `Looper`, `shadowOf`, `JsonObject` and `LoginMainActivity` are all already in use here.

The new tests pin down three things. During the rest, pressing the book button on a case creates no server group for the customer and opens no chat. On another day, the identical action creates exactly one group with doctor 2. A signed-out request for an online consultation from a doctor's page leads to the sign-in activity and not to a chat.

@@ -6,6 +6,8 @@
  * `row` climb from that text to the view that takes the tap or to the list row. `waitUntil`,
  * `next`, `find`, `startSignedIn` and the shared `server` come from `AppTestCase`. Tests that book
  * a visit call `restOnOtherDay` before starting an activity, so the page loads with booking open.
+ * Tests of the weekly rest call `restToday` instead and put `restOnOtherDay` back in `finally`, so
+ * later tests still find booking open.
  */
 package cn.mivevex.customer.module.home;
 
@@ -189,6 +191,12 @@
         server.setWeeklyRestDay(LocalDate.now().plusDays(3).getDayOfWeek().getValue());
     }
 
+    /** The weekly rest on today, so home shows the pause and booking is closed. */
+    static void restToday() {
+        // The same 1 (Monday) to 7 (Sunday) numbering as `restOnOtherDay`, without the offset.
+        server.setWeeklyRestDay(LocalDate.now().getDayOfWeek().getValue());
+    }
+
     /** The feed pages as it scrolls; a category shows its cases, or its doctors when it has none;
      * all cases by tab; a signed-out user who books a visit is asked to sign in. */
     @Test
@@ -324,6 +332,17 @@
         return last;
     }
 
+    /**
+     * How many groups the server's groups table holds for this customer. Unlike `lastGroup` it
+     * does not fail when there are none; it gives zero.
+     */
+    static int groupCount(String phone) {
+        int customerId = server.customer(phone).get("id").getAsInt();
+        int count = 0;
+        for (JsonObject g : server.table("groups")) if (g.get("customerId").getAsInt() == customerId) count++;
+        return count;
+    }
+
     /** A doctor's profile and cases; the voice clip downloads and plays; the video opens the player;
      * online consultation -> the page about the assistants, and an assistant picked -> the chat. */
     @Test
@@ -375,11 +394,27 @@
         back(home);
     }
 
+    /** A signed-out user who asks a doctor for an online consultation is asked to sign in, and no chat opens. */
+    @Test
+    public void doctorConsultationSignedOut() throws Exception {
+        restOnOtherDay();
+        HomeActivity home = startSignedOut();
+        View main = page(home, HomeMainFragment.class);
+        tap(main, "张仲和");
+        View doctor = page(home, DoctorDetailFragment.class);
+        text(doctor, "北京中医药大学附属医院");
+        tap(doctor, "线上咨询");
+        // As with booking from a case, a signed-out request starts the sign-in activity.
+        assertEquals(LoginMainActivity.class.getName(), next(home).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(home.getSupportFragmentManager(), ChatGroupFragment.class));
+    }
+
     /** The home notice shows once per notice; while the weekly rest runs, home shows its notice instead of the recommended doctor. */
     @Test
     public void homeNoticeOnceAndWeeklyRest() throws Exception {
         // The rest day is set to today, so the pause notice and the dialog appear.
-        server.setWeeklyRestDay(LocalDate.now().getDayOfWeek().getValue());
+        restToday();
         try {
             HomeActivity home = startSignedOut();
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HomeNotifyDialog
@@ -399,8 +434,54 @@
             // The same notice was already shown once, so the second start shows no dialog.
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
-            // Restores the setting that `restOnOtherDay` uses, even when an assertion above fails.
-            server.setWeeklyRestDay(LocalDate.now().plusDays(3).getDayOfWeek().getValue());
+            // Moves the rest back to another day with `restOnOtherDay`, even when an assertion
+            // above fails.
+            restOnOtherDay();
+        }
+    }
+
+    /** While the weekly rest runs, booking from a case makes no consultation: no chat opens and the
+     * server holds no new group; with the rest on another day the same booking opens the chat. */
+    @Test
+    public void bookingClosedDuringWeeklyRest() throws Exception {
+        restToday();
+        try {
+            HomeActivity home = startSignedIn("13800005004", "测试甲");
+            // The rest brings the notice dialog first; it is closed so that the page under it is
+            // used as a reader would use it.
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HomeNotifyDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            View main = page(home, HomeMainFragment.class);
+            // The pause text confirms that the page loaded during the rest.
+            text(main, "每周日医生休息");
+            tap(main, "孙女士");
+            View detail = page(home, CaseDetailFragment.class);
+            text(detail, "李素问");
+            int before = groupCount("13800005004");
+            detail.findViewById(R.id.order_treat_btn).performClick();
+            // Runs whatever the click posted before checking that nothing came of it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shown(home.getSupportFragmentManager(), ChatGroupFragment.class));
+            assertEquals(before, groupCount("13800005004"));
+
+            // The same booking with the rest on another day does open the chat, so the checks
+            // above do not pass only because the click does nothing here. A second customer keeps
+            // the group counts apart.
+            restOnOtherDay();
+            HomeActivity open = startSignedIn("13800005005", "测试乙");
+            tap(page(open, HomeMainFragment.class), "孙女士");
+            View openDetail = page(open, CaseDetailFragment.class);
+            text(openDetail, "李素问");
+            int openBefore = groupCount("13800005005");
+            openDetail.findViewById(R.id.order_treat_btn).performClick();
+            page(open, ChatGroupFragment.class);
+            assertEquals(openBefore + 1, groupCount("13800005005"));
+            assertEquals(2, lastGroup("13800005005").get("doctorId").getAsInt());
+            back(open);
+        } finally {
+            // Later tests expect booking open, even when an assertion above fails.
+            restOnOtherDay();
         }
     }
 
